Choosing the save entry in the share popup does not save anything by itself. It only takes effect when a later watermark finishes, so someone who just wants to keep the video they are watching picks it and gets neither a file nor a message.

Picking it should put the current video into the album straight away, downloading it first if it is online, without disturbing playback. If a watermark is being written at that moment, the finished video should be saved instead. A failed download should be reported. A save made before editing no longer carries over to the later result.

The share popup's item listener does one thing today: it sets saveRequested to true. The comment above it says as much, namely that the album save happens in onVideoResult after the next watermark finishes. So the menu entry is really a note to a future event, and if that event never comes, the request is silently forgotten.

onVideoResult is the consumer of that note. It takes the path from the result, and if saveRequested is set it clears the flag, calls FileUtils.saveToAlbum with the new path and shows the saved message. Nothing in the popup branch reaches that code directly. The user has to go through an edit for the save to happen, and nothing on the click path tells them so.

Take a local video with videoPath "/storage/a.mp4", isOnline false and no encode running. Under the present lines, picking the entry turns saveRequested from false to true and ends there: no copy and no toast. Under the new lines the same pick finds encodeRunning false and isOnline false, so "/storage/a.mp4" goes to FileUtils.saveToAlbum at once, the saved message appears, and saveRequested stays false.

The simplest idea would be to call saveToAlbum directly in the listener and drop the flag. That is wrong in two cases. An online video has a remote address in videoPath, and I doubt the album copy can take that; it most probably expects a file. And while a watermark is being written, the current path is the version about to be replaced, which is not what the user wants to keep.

For the second case the existing flag is exactly the right tool, so I keep it and narrow its meaning: it is set only when a save is picked during an encode. That needs something to say whether an encode is running, hence encodeRunning. It goes true just before each of the two addWatermarkToVideo calls in the handlers, and false in onVideoResult and onDesistLoad, which are the two ways an encode reports back. Setting it before the call matters in case a result is ever delivered immediately.

The window for that case is real even though a loading dialog is shown when the encode starts. The dialog can probably be cancelled with the back key, and then the share control is reachable while the encode carries on. With encodeRunning true, a pick sets saveRequested, shows the dialog again and returns. When the result arrives, onVideoResult saves the new path as it does now. If the encode fails, onDesistLoad clears both flags, so nothing is saved later by surprise.

For the online case I need a download followed by a copy. The edit branch already has the download: a worker thread that builds a timestamped name in the capture folder under the external cache and calls EvaluationUtils.downloadVideo with a handler. I move that into downloadToCache, which takes the handler as a parameter, so editing and saving share one way of fetching the file. It also reads videoPath before the thread starts, so a later switch of the field cannot change what is being downloaded.

The existing handlers do not fit as receivers. captureHandler opens the editor on the local copy, according to the comment in the edit branch. The handler behind pathHandler, by its own description, makes the received file the current video and burns launcher.png into it, so it changes the picture and what is being played. Saving what is on screen should do neither. A small AlbumDownloadHandler that only copies the file or reports failure is clearer than adding a mode to either of them.

Consider an online video with isOnline true, a remote address in videoPath and no encode running. Today a pick again only sets saveRequested. With the change it shows the loading dialog, marks a download as running and fetches the file. On message 200 the local path in msg.obj goes to the album with the usual message, while videoPath keeps the remote address and the player is left alone. On 400 the user sees the upload_file_icon_failed text, which the screen already uses for failures around a pending save.

isOnline alone is not a safe test for needing a download. Its comment says only pathHandler clears it, and the comment in the edit branch says captureHandler works on a local copy, so the flag can still be true once videoPath points at a file on disk. Fetching a local path as if it were remote would probably fail. I therefore also check whether a file exists at videoPath, and when it does, the copy happens directly.

A second pick while the first download is in flight should not start another. Two downloads started within the same second would even get the same file name, since the timestamp only goes down to seconds. albumDownloadRunning covers this: the second pick brings the dialog back and leaves the running download to finish. The handler clears it on every message, so a failed attempt can be retried immediately.

The user may also leave the screen before the download ends. They asked for the video, so I let the copy complete, but the loading dialog belongs to a window that may no longer exist, and dismissing it then could throw. The new handler skips the dismissal when the activity is destroyed. I pass the activity to saveToAlbum as today, because I have not checked whether it accepts a more general context. Whether it also deals with storage permission still has to be checked, since it will now be reached without an edit beforehand.

There is one behaviour change that people may notice. Today, picking save and then editing puts the watermarked output into the album. Afterwards that pick saves the unedited video immediately, and the edited one is saved by picking again once it is ready. I think that matches what the entry promises, and keeping both would leave two files after a single choice. The comments on isOnline, saveRequested and the listener are reworded to say this.

A test should pin down four picks: a local file is copied once and leaves saveRequested false; an online one downloads, copies the local path and leaves videoPath unchanged; a pick during an encode copies nothing until the result arrives and then copies the result's path; and a 400 copies nothing but permits another attempt. It is also worth checking that two quick picks on an online video cause one download, and that a DesistLoad after a pick during an encode leaves no save pending. Overlapping encodes would clear encodeRunning at the first result; I accept that, since the worst outcome is that the newest finished file is saved instead of the next one.

@@ -74,7 +74,7 @@
     public boolean isOperational;
     /**
      * Read from the online extra and cleared only by pathHandler after a successful encode; it
-     * decides whether editing first downloads the file.
+     * decides whether editing or saving to the album first downloads the file.
      */
     public boolean isOnline;
     /**
@@ -110,10 +110,21 @@
     public ImageButton skipPreviousButton;
     public ImageButton skipNextButton;
     /**
-     * Set when any share option is picked. The next successful watermark result then also saves
-     * the video to the album, and every failure path clears the flag.
+     * Set when a save to the album is picked while a watermark is still being written. The result
+     * of that encode then also goes to the album, and every failure path clears the flag.
      */
     public boolean saveRequested = false;
+    /**
+     * True from the start of a watermark encode until onVideoResult or onDesistLoad reports its
+     * end. A save picked in between waits for the finished file.
+     */
+    public boolean encodeRunning = false;
+    /**
+     * True while a download for the album is under way, so that picking save again does not start
+     * a second one.
+     */
+    public boolean albumDownloadRunning = false;
+    public final AlbumDownloadHandler albumHandler = new AlbumDownloadHandler();
 
     /** 0: PictureBaseActivity sets no layout; onCreate sets picture_video_play itself. */
     @Override
@@ -134,11 +145,11 @@
      */
     @Subscribe
     public void onVideoResult(VideoWatermarkResult result) {
+        encodeRunning = false;
         videoPath = result.getPath();
         if (saveRequested) {
             saveRequested = false;
-            FileUtils.saveToAlbum(this, videoPath);
-            Toast.makeText(getContext(), String.format(getString(R.string.save_file_str), getString(R.string.common_local_photo)), Toast.LENGTH_SHORT).show();
+            copyToAlbum(videoPath);
         }
         loadingDialog.dismiss();
         playerHelper.play(videoPath);
@@ -153,8 +164,57 @@
         // Failure path for watermarking: it hides the loading dialog and drops any pending album
         // save, so a later success does not save unexpectedly.
         loadingDialog.dismiss();
+        encodeRunning = false;
         saveRequested = false;
         Toast.makeText(getContext(), R.string.upload_file_icon_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the current video into the album. A running encode is waited for, so that the finished
+     * file is what gets saved; an online video is downloaded first; anything else is copied
+     * straight away.
+     */
+    public final void saveCurrentVideo() {
+        if (encodeRunning) {
+            // The current file is about to be replaced, and onVideoResult saves the new one.
+            saveRequested = true;
+            loadingDialog.show();
+            return;
+        }
+        // isOnline can still be true after videoPath has been switched to a local copy, so the
+        // file itself is checked as well.
+        if (isOnline && !new File(videoPath).exists()) {
+            loadingDialog.show();
+            if (!albumDownloadRunning) {
+                albumDownloadRunning = true;
+                downloadToCache(albumHandler);
+            }
+            return;
+        }
+        copyToAlbum(videoPath);
+    }
+
+    /**
+     * Copies a local video file to the album and tells the user about it.
+     */
+    private void copyToAlbum(String path) {
+        FileUtils.saveToAlbum(this, path);
+        Toast.makeText(getContext(), String.format(getString(R.string.save_file_str), getString(R.string.common_local_photo)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads the current video into the cache capture folder on a worker thread; the outcome
+     * arrives as a message on the given handler.
+     */
+    private void downloadToCache(Handler handler) {
+        // Read before the thread starts, so a later switch of videoPath does not change the source.
+        String source = videoPath;
+        new Thread(() -> {
+            String offlineName = String.format("watermark_%s.mp4", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+            String offlinePath = getExternalCacheDir().getPath() + "/capture/";
+            String localPath = offlinePath + offlineName;
+            EvaluationUtils.downloadVideo(source, localPath, handler);
+        }).start();
     }
 
     public final void openImageEditor() {
@@ -371,18 +431,13 @@
             // captureHandler then opens the editor on the local copy.
             if (isOnline && editMarks.isEmpty()) {
                 loadingDialog.show();
-                new Thread(() -> {
-                    String offlineName = String.format("watermark_%s.mp4", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                    String offlinePath = getExternalCacheDir().getPath() + "/capture/";
-                    String localPath = offlinePath + offlineName;
-                    EvaluationUtils.downloadVideo(videoPath, localPath, captureHandler);
-                }).start();
+                downloadToCache(captureHandler);
             } else openImageEditor();
         } else if (id == R.id.title_share_img) {
             if (shareDialog == null) shareDialog = new DeviceLocationPopup(getContext());
-            // Picking any item only sets saveRequested; the album save happens in onVideoResult
-            // after the next watermark finishes.
-            shareDialog.onItemClickListener = (key, value) -> saveRequested = true;
+            // Save to album is the only entry, so picking any item saves the current video, or the
+            // result of the encode that is running.
+            shareDialog.onItemClickListener = (key, value) -> saveCurrentVideo();
             shareDialog.show(shareOptions);
         } else if (id == R.id.exo_orientation) {
             // For example, the first click (isLandscape true) requests landscape and shows the
@@ -416,6 +471,7 @@
                 String localPath = offlinePath + offlineName;
                 // Output goes into the cache capture folder, and completion comes back through
                 // onVideoResult or onDesistLoad.
+                encodeRunning = true;
                 FileUtils.addWatermarkToVideo(videoPath, PictureVideoPlayActivity.this, result, true, true, localPath);
 
             } else {
@@ -447,6 +503,29 @@
     }
 
     /**
+     * Receives the download made for a save to the album. 200 carries the local file, which is
+     * copied to the album while videoPath and playback stay as they are, and 400 reports failure.
+     */
+    private class AlbumDownloadHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            albumDownloadRunning = false;
+            // The screen may have been left by now. The requested save still completes, but the
+            // dialog no longer has a window to be removed from.
+            if (!isDestroyed()) loadingDialog.dismiss();
+            switch (msg.what) {
+                case 200:
+                    copyToAlbum((String) msg.obj);
+                    break;
+                case 400:
+                    Toast.makeText(getContext(), R.string.upload_file_icon_failed, Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
+    /**
      * On 200 the received file becomes videoPath, isOnline is cleared, and the cached launcher.png
      * is burned in, with output going to FileUtils.getOutputFilePath. On 400 any pending album
      * save is cancelled.
@@ -463,6 +542,7 @@
                     String taskFilePath = getExternalCacheDir().getPath() + "/capture/" + "launcher.png";
                     String format = String.format("watermark_%s.mp4", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                     String fileName = FileUtils.getOutputPath(format);
+                    encodeRunning = true;
                     FileUtils.addWatermarkToVideo(videoPath, PictureVideoPlayActivity.this, taskFilePath, true, false, fileName);
                     break;
                 case 400:
